Recording that a one-time guide prompt has been seen makes the calling thread wait until the preference file is on disk. The guide setters take an Activity and run on the UI thread, so this can drop frames just as a prompt appears or closes. They should return without waiting for storage, and recording a flag that is already recorded should cost next to nothing. The matching checks must see the new value immediately, and keys and stored values must stay the same. It is acceptable that a process killed moments later shows a prompt once more.

All six setters share one shape: fetch the "guide" preferences from the activity, open an editor, put one fixed boolean under one key, and call commit. commit updates the in-memory values and then holds the caller until the file write is done. The header comment says as much, describing the value as stored synchronously before returning. None of the setters looks at the boolean commit returns, so the caller pays for the wait and gets nothing from it.

That wait lands in a bad spot. NewReviewActivity calls setFromReviewAc(this) right after finding isFromReviewAc false, and AssembleDetailActivity checks isAssembleDetailFirst and passes itself to setAssembleDetailFirst. These are activities handling their own screens, so the calls are almost certainly on the main thread. A single small file write is usually quick, but its worst case depends on how busy storage is, and while it lasts the screen can neither draw nor respond to touch.

The platform already has the right tool in apply. It changes the in-memory values before returning, exactly as commit does, and hands the file write to a background thread. A checker that runs straight after a setter in the same process therefore reads the new value whether or not the disk has caught up. Starting my own thread around commit would be worse: the in-memory change would then also happen later, and a check made immediately afterwards could still report the old state and show a prompt twice.

The second cost is repetition. Today a setter called again builds an editor and goes through commit although the value cannot change. The platform may well notice that nothing differs and skip the file itself, so I expect only a modest gain here, but a plain read of the loaded values is cheaper than an editor plus a queued write. It also keeps pointless work out of the queue that apply feeds. So I want to read first and return if the flag already holds its value.

That read needs the correct fallback for a missing key, and the flags come in two kinds. The header says some default to false and are set to true, while the others default to true and are set to false. In both kinds the value written is the opposite of the default, so the fallback can be derived as !value rather than passed in. With six setters now needing the same read, comparison and write, I prefer one private method, storeFlag, to six copies of the condition, where one wrong default would silently stop a flag from ever being saved. The public setters keep their names and signatures.

Take setCardFirstLeft on a fresh install. Under the present lines it puts false under "card_first_left" and waits for the disk, and a second call repeats the whole sequence. Under the new lines the first call reads the missing key with fallback true, sees that this is not false, and applies false. The second call reads false, finds it equal and returns before any editor exists. For setFromReviewAc the polarity flips: the missing "is_frome_reviewac" reads as false, differs from true and is applied, and the next call reads true and stops. I leave the odd spelling of that key alone, because installed apps have it saved.

What does get weaker is durability. After commit returns, the write has been attempted; after apply returns, it may still be pending. If the process is killed in between, the flag is lost and the user sees that prompt once more, which is harmless for a guide hint. The platform also waits for pending writes when an activity stops, so in ordinary navigation the value reaches disk, and some of the wait may move to that moment instead of vanishing. A failed write was already ignored, so nothing is lost in error reporting.

One assumption still has to be checked: that no component in a separate process reads the "guide" file expecting a value to be on disk the moment a setter returns. Probably none does, since the preferences are opened in mode 0 and the API gives no cross-process guarantee anyway. The header comment also has to change, because its sentence about commit would become false.

Tests should cover one flag of each polarity. Starting from empty preferences, calling the setter must make the checker flip at once, and the stored key and value must be what they are today. Calling the setter a second time must leave the value alone and open no editor, which a fake SharedPreferences that counts calls to edit can pin down. The same fake can assert that commit is never used.

@@ -3,8 +3,10 @@
  * setter writes a fixed value to the same key its checker reads. The three "from"/"first flip"
  * keys default to false and are set to true, so their checks become true after the setter runs.
  * The card_first_left, card_first_right and assemble_detail_first keys default to true and are set
- * to false, so their checks stay true only until the setter runs. Every write uses commit, which
- * stores the value synchronously before returning.
+ * to false, so their checks stay true only until the setter runs. A setter whose value is already
+ * stored writes nothing. Every other write uses apply, which makes the value visible to the
+ * checkers before returning and saves it to disk in the background, so that the UI thread does not
+ * wait for storage.
  */
 package com.belvera.utils;
 
@@ -22,8 +24,7 @@
     }
 
     public static void setFromNotRememberAssemble(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("guide", 0);
-        pref.edit().putBoolean("is_from_not_remember_assemble", true).commit();
+        storeFlag(activity, "is_from_not_remember_assemble", true);
     }
 
     public static boolean isFirstFlipCardAssemble(Activity activity) {
@@ -32,8 +33,7 @@
     }
 
     public static void setFirstFlipCardAssemble(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("guide", 0);
-        pref.edit().putBoolean("is_fist_flip_card_assemble", true).commit();
+        storeFlag(activity, "is_fist_flip_card_assemble", true);
     }
 
     public static boolean isFromReviewAc(Activity activity) {
@@ -42,8 +42,7 @@
     }
 
     public static void setFromReviewAc(Activity activity) {
-        SharedPreferences pref = activity.getSharedPreferences("guide", 0);
-        pref.edit().putBoolean("is_frome_reviewac", true).commit();
+        storeFlag(activity, "is_frome_reviewac", true);
     }
 
     /**
@@ -51,8 +50,7 @@
      * changes nothing.
      */
     public static void setCardFirstLeft(Activity activity){
-        SharedPreferences pref = activity.getSharedPreferences("guide", 0);
-        pref.edit().putBoolean("card_first_left", false).commit();
+        storeFlag(activity, "card_first_left", false);
     }
 
     public static boolean isCardFirstLeft(Activity activity){
@@ -61,8 +59,7 @@
     }
 
     public static void setCardFirstRight(Activity activity){
-        SharedPreferences pref = activity.getSharedPreferences("guide", 0);
-        pref.edit().putBoolean("card_first_right", false).commit();
+        storeFlag(activity, "card_first_right", false);
     }
 
     public static boolean isCardFirstRight(Activity activity){
@@ -76,7 +73,22 @@
     }
 
     public static void setAssembleDetailFirst(Activity activity){
+        storeFlag(activity, "assemble_detail_first", false);
+    }
+
+    /**
+     * Stores a guide flag without making the calling thread wait for the disk. If the process dies
+     * before the background write finishes, the flag is lost and its prompt shows once more.
+     *
+     * @param value the value to store, which must be the opposite of the default that the
+     *              matching checker uses for this key
+     */
+    private static void storeFlag(Activity activity, String key, boolean value) {
         SharedPreferences pref = activity.getSharedPreferences("guide", 0);
-        pref.edit().putBoolean("assemble_detail_first", false).commit();
+        // A missing key reads as the checker's default, so it never counts as already stored.
+        if (pref.getBoolean(key, !value) == value) {
+            return;
+        }
+        pref.edit().putBoolean(key, value).apply();
     }
 }
